The splash screen moves between sign-in, sign-up and SMS confirmation in response to calls from its presenter. Some of those calls probably arrive after a server answer or an intercepted SMS, when the user may already have switched away from the app. A fragment commit at that point fails with an IllegalStateException and the app crashes. Navigation that the presenter asks for while the screen is in the background should instead wait and happen, in the order it was requested, once the user returns to the screen. Calls made while the screen is in the foreground should behave exactly as they do now.

Today each navigation method in the activity builds a fragment transaction on `getSupportFragmentManager()` and calls `commit()` at once. `startSignInFragment` replaces whatever is in `splashContainer` with a `SignInFragment`. `startSignUpFragment` and `startSMSConfirmationFragment` add their fragment on top with custom animations and push a back stack entry. All three are on the `ISplashActivityOpts` interface and are driven by `SplashActivityPresenter`.

A plain `commit()` is only legal while the fragment manager's state has not been saved. Once the activity has gone through `onSaveInstanceState`, and on newer platform versions once it is stopped, the fragment manager rejects commits with an IllegalStateException. The activity never checks for this. That is harmless for the first `startSignInFragment` call, which happens inside `onCreate` through `presenter.onViewReady(this)`. It is not harmless for the sign-up and SMS confirmation steps. Those probably follow a network reply, or an SMS picked up through the receiver registered via `registerSMSReceiver`, so they can easily arrive while the user has pressed home or switched apps.

Take a concrete case. The user submits a phone number, then leaves the app before the server answers. The presenter then calls `startSMSConfirmationFragment("5551234")`. Under the present lines this builds the transaction and calls `commit()` on a fragment manager whose state is already saved, so it throws and the process dies. What I want: the same call while the activity is stopped does nothing visible right away. When the user comes back, the `SMSConfirmationFragment` for "5551234" is added with the usual animations and back stack entry, as if the call had just been made.

The code suggests a few ways out. The cheapest is `commitAllowingStateLoss()`. It avoids the crash but lets the transaction slip past the saved state. If the process is killed in the background and later restored, the sign-up or SMS screen silently disappears and the back stack no longer matches what the presenter believes. For a flow where losing the confirmation screen means the user cannot finish signing up, that is worse than waiting. So the transactions keep plain `commit()`, and the activity decides when running them is safe.

To decide that, I could ask the fragment manager through `isStateSaved()`. Its availability depends on the support library version in use, and I would rather not rest the change on that. The activity's own lifecycle callbacks give the same answer and are always there. I keep a boolean that is set in `onSaveInstanceState` and `onStop`, in both cases before calling super, and cleared in `onResumeFragments`. `onResumeFragments` is the callback the fragment activity provides as the point where the fragment state is live again. Setting the flag in `onStop` as well as `onSaveInstanceState` covers both orderings: older platforms save state before stopping, newer ones after. In both cases the fragment manager refuses commits once either has happened.

The mechanism is a small private helper. It takes the transaction as a `Runnable` and either runs it immediately or appends it to a list of pending navigation when the flag says state is saved. The three start methods wrap their existing transaction chain in a lambda passed to this helper. The chains themselves do not change: the same container, tags, animations and back stack names. Lambdas are already in use in this code base, for example in the presenter's listener passed to `registerSMSReceiver`. A lambda whose body is a method call is fine for a `Runnable` even though `commit()` returns an int. `phone` is an effectively final parameter, so capturing it is fine. `SMSConfirmationFragment.newInstance(phone)` now runs when the transaction actually runs rather than when it is requested, which makes no difference to the result.

In `onResumeFragments`, after super and after clearing the flag, I copy the pending list, clear the original and run the copies in order. Order matters. If the presenter asks for sign-up and then SMS confirmation while the user is away, both fragments must be added in that sequence so the container holds sign-in with sign-up and confirmation on top, exactly as it would have been in the foreground. Copying before iterating keeps the loop safe even if running a transaction ever leads to another navigation request. With the flag cleared, such a request would simply run immediately.

The normal foreground path stays the same. On first creation the field defaults to false, so the `startSignInFragment` call made from `onCreate` through `onViewReady` runs at once, as today. After a rotation the new instance also starts with the flag false, and commits in `onCreate` are allowed at that point, so nothing new is queued there either. There is a short window between `onStart` and `onResumeFragments` where commits would already be legal but my flag still says otherwise. Requests in that window wait a moment longer, which is harmless.

`onDestroy` also has to change. If the activity is destroyed while transactions are pending, for instance because the user backs out or the system finishes it, those requests belong to a screen that no longer exists. I clear the list before `presenter.onDestroy()` so the new instance, if any, does not inherit stale work. Queued navigation does not survive a configuration change. The presenter is told about the destroy and will probably drive the new instance from `onViewReady` again. I update the existing comment in `onDestroy` so it still describes the order there accurately.

`startMainActivity` stays outside the queue. Starting an activity and finishing this one does not go through the fragment manager. `registerSMSReceiver` only forwards to the presenter. Neither can hit the saved-state problem, and routing them through the helper would change timing that callers may rely on. The signatures of all interface methods stay the same, so the presenter's calls to `startSignInFragment`, `registerSMSReceiver` and `startMainActivity` compile as before. The generated members injector only touches the two injected fields, which keep their names and annotations. The new fields are private and sit next to them.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Locale`. The lifecycle overrides call super first or last, as the fragment activity expects. `BaseActivity` probably does not depend on these callbacks in a way the overrides would disturb, since each one still delegates.

A test should pin down four things. Using a Robolectric controller, bring the activity to the stopped state and call `startSignUpFragment`. No exception should occur, and no fragment tagged "SignUpFragment" should be present yet. Resume the activity, execute pending transactions, and the fragment should now be present with one back stack entry. A second case queues sign-up and then SMS confirmation while stopped and checks, after resume, that the back stack entries are "SignUpFragment" then "SMSConfirmationFragment". A third case confirms that a call while resumed still adds the fragment without any lifecycle step in between. A fourth destroys the activity with a request pending and checks that nothing is committed afterwards.

@@ -24,6 +24,8 @@
 import com.ralrimex.add.views.fragments.landing.SignInFragment;
 import com.ralrimex.add.views.fragments.landing.SignUpFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -34,6 +36,11 @@
     SplashActivityPresenter presenter;
     @Inject
     SharedPrefs sharedPrefs;
+
+    // Fragment navigation requested while the fragment state is saved (the activity is stopped or
+    // has saved its state) cannot be committed; it waits here until onResumeFragments.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,16 @@
     public void startSignInFragment() {
         // replace without a back stack makes sign-in the base screen, so back from it leaves the
         // activity instead of returning to an earlier fragment.
-        getSupportFragmentManager().beginTransaction()
+        runWhenFragmentsCommittable(() -> getSupportFragmentManager().beginTransaction()
                 .replace(R.id.splashContainer, new SignInFragment(), "SignInFragment")
-                .commit();
+                .commit());
     }
 
     @Override
     public void startSignUpFragment() {
         // add plus addToBackStack keeps the previous fragment underneath; back pops this one using
         // the enter_from_left and exit_to_right pop animations.
-        getSupportFragmentManager().beginTransaction()
+        runWhenFragmentsCommittable(() -> getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right,
                         R.anim.exit_to_left,
@@ -77,14 +84,14 @@
                 )
                 .add(R.id.splashContainer, new SignUpFragment(), "SignUpFragment")
                 .addToBackStack("SignUpFragment")
-                .commit();
+                .commit());
     }
 
     @Override
     public void startSMSConfirmationFragment(String phone) {
         // The phone number reaches the fragment through newInstance; back returns to the fragment
         // below it.
-        getSupportFragmentManager().beginTransaction()
+        runWhenFragmentsCommittable(() -> getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.enter_from_right,
                         R.anim.exit_to_left,
@@ -93,7 +100,19 @@
                 )
                 .add(R.id.splashContainer, SMSConfirmationFragment.newInstance(phone), "SMSConfirmationFragment")
                 .addToBackStack("SMSConfirmationFragment")
-                .commit();
+                .commit());
+    }
+
+    /**
+     * Runs a fragment transaction now if the fragment state allows commits, otherwise keeps it
+     * until the activity is back in the foreground. Kept requests run in the order they arrive.
+     */
+    private void runWhenFragmentsCommittable(Runnable navigation) {
+        if (fragmentStateSaved) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     @Override
@@ -115,9 +134,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        List<Runnable> queued = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : queued) {
+            navigation.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is told first, while the views are still bound; super.onDestroy then
-        // unbinds them.
+        // Navigation still waiting for this instance is dropped. The presenter is told next, while
+        // the views are still bound; super.onDestroy then unbinds them.
+        pendingNavigation.clear();
         presenter.onDestroy();
         super.onDestroy();
     }
